The date-selection dialog keeps its chosen time and the label showing that time in step by hand, in two separate places. Both the initial setup and the picker callback assign the stored time and then repeat the same label formatting call, each spelled out with fully qualified class names. The next person to change how the date is shown, or what happens when it changes, has to find and edit both copies. The time and its label should always change together through one path, with the same visible behaviour as today: the same stored timestamp, the same label text and the same submit result.

The dialog holds one piece of state, `selectedTime`, and one view that mirrors it, `tvTime`. Today `initView` assigns `selectedTime = System.currentTimeMillis()` and on the next line sets the label with `cn.droidlover.xdroidmvp.kit.Kits.Date.getYmd(selectedTime)`. The anonymous `pickerListener` does the same pair of steps with `date.getTime()`. Those are the only two writes to the field, and both are immediately followed by an identical `setText` call. The pairing is an invariant of the class: whatever `submit` hands to `CopdCaseListener.onDateSelected` should be what the user last saw in the label. Nothing enforces that except the discipline of copying both lines together.

The duplication is made worse by the fully qualified names. Each label line spells out the package path of the kit helper, and the listener field spells out the picker library's package twice in one declaration. This makes the lines long and hides what they do. Neither name clashes with anything imported in the file except in one respect. `java.util.Date` is imported, and the kit helper is also called `Date`, but it is nested inside `Kits`. If I import `cn.droidlover.xdroidmvp.kit.Kits` and write `Kits.Date.getYmd(...)`, the nested name is qualified by its outer class and does not collide with the `Date` parameter type in `onTimeSelect`. Importing `com.bigkoo.pickerview.TimePickerView` is likewise safe and lets the listener read as `TimePickerView.OnTimeSelectListener`.

The fix is a single private method that takes a time, stores it in `selectedTime`, and writes the formatted label. Both call sites collapse to one call. I am calling it `updateSelectedTime` rather than `setSelectedTime` so it does not read as a public bean setter. Because it is private, nothing outside the class can depend on it. The generated view-binding class only touches the `@BindView` fields, and their names and visibility stay the same.

The code suggests one alternative: making the dialog itself implement `TimePickerView.OnTimeSelectListener` and passing `this` to `TimePickerUtil.showTimePicker`, the way it already implements `View.OnClickListener`. I am not doing that. It would add a public `onTimeSelect` method to the dialog's surface, and it would mix two unrelated callbacks into one object for no real gain. The anonymous listener is fine once its body is a single delegating call. I also considered deriving the label from the field lazily, for example in `onClick`, but the label must be right as soon as the dialog is shown. Eager update at each write is the correct model.

Behaviour has to stay exactly as it is. Take the first case, opening the dialog when the clock reads 1700000000000 ms. Today `selectedTime` becomes 1700000000000 and `tvTime` shows `getYmd(1700000000000)`. After the change, `updateSelectedTime(System.currentTimeMillis())` stores the same 1700000000000 and passes the same value to `getYmd`. The label is identical, and the click listeners are wired afterwards as before. For a picker selection whose `date.getTime()` is 1700086400000, the present code stores 1700086400000 and shows its year-month-day form. The new code stores the same value and shows the same text. `submit` then reports 1700086400000 to the listener in both versions.

One ordering detail is worth checking. In the present lines the label is formatted from the field after the assignment. In the new method I format from the parameter `time`, which equals the field at that point, so the result is the same. There is no window where the field and label disagree except between two consecutive statements on the UI thread, exactly as now.

The edge case around zero stays untouched. `submit` refuses `selectedTime == 0` with a toast. Nothing in the refactor changes how zero can arise: only a picker date exactly at the epoch would produce it, and the new method passes such a value through unchanged, just as the old assignment did. I am not touching `submit`, the unused `days` constructor parameter, or the `context` field. They have nothing to do with keeping the time and label in step, and callers construct the dialog with three arguments.

Two comments need attention. The javadoc on `selectedTime` says it is set in `initView` and replaced by each picker selection. That stays true, but the more useful statement now is that it only changes through the new method, which keeps `tvTime` in step. I will say that instead. The inline remark in the listener, that the full timestamp is kept while the label shows only the date, describes what the new method does. I move that explanation onto the method's javadoc rather than leaving it above a line that no longer formats anything. The Chinese comment on the listener stays as it is.

A test would need a Robolectric-style setup to inflate the layout, so I doubt one exists. If one is written, it should pin down two things. After `initView`, the label text should equal `getYmd` of the stored time. After invoking `pickerListener.onTimeSelect` with a known `Date`, both the field and the label should reflect that date, and pressing OK should deliver exactly `date.getTime()` to `onDateSelected`. A zero selection should still produce the toast and leave the dialog open.

This is the whole purpose and nothing more. It adds two imports, rewrites the field comment, collapses the initialisation into one call, and shortens the listener declaration while adding the shared method next to it. The compiled behaviour, the public members and the layout bindings are unchanged.

@@ -13,6 +13,9 @@
 
 import butterknife.BindView;
 
+import cn.droidlover.xdroidmvp.kit.Kits;
+
+import com.bigkoo.pickerview.TimePickerView;
 import com.obtenex.doctor.R;
 import com.obtenex.doctor.util.TimePickerUtil;
 
@@ -30,7 +33,8 @@
     public Button btnOK;
 
     /**
-     * Milliseconds since the epoch; it is set in initView and replaced by each picker selection.
+     * Milliseconds since the epoch; it only changes through updateSelectedTime, which keeps tvTime
+     * in step. It is set in initView and replaced by each picker selection.
      */
     private long selectedTime;
 
@@ -54,8 +58,7 @@
     @Override
     public void initView() {
 
-        selectedTime = System.currentTimeMillis();
-        tvTime.setText(cn.droidlover.xdroidmvp.kit.Kits.Date.getYmd(selectedTime));
+        updateSelectedTime(System.currentTimeMillis());
         tvTime.setOnClickListener(this);
         btnOK.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -100,14 +103,21 @@
     }
 
     /**
+     * Stores the given time and shows it as a year-month-day label. The full timestamp is kept,
+     * while the label shows only the date.
+     */
+    private void updateSelectedTime(long time) {
+        selectedTime = time;
+        tvTime.setText(Kits.Date.getYmd(time));
+    }
+
+    /**
      * 时间选择回调
      */
-    private com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener pickerListener = new com.bigkoo.pickerview.TimePickerView.OnTimeSelectListener() {
+    private TimePickerView.OnTimeSelectListener pickerListener = new TimePickerView.OnTimeSelectListener() {
         @Override
         public void onTimeSelect(Date date, View v) {
-            // The full timestamp is kept, while the label shows only the date.
-            selectedTime = date.getTime();
-            tvTime.setText(cn.droidlover.xdroidmvp.kit.Kits.Date.getYmd(selectedTime));
+            updateSelectedTime(date.getTime());
         }
     };
 
